After a successful patch that needs a restart, an app in the foreground when the result arrives is only restarted on screen off. If the user simply leaves the app and keeps using the phone, the old code goes on running although a quiet moment to restart has come. The pending restart should also happen once the app has stayed in the background for about half a minute. A short trip to another app must not trigger it. Screen off and the immediate background restart keep working, repeated results must not stack up waits, and the restart log line should state its reason.

When a successful patch needs a restart and auto update is on, the present code picks between two paths. If `ProcessRestartHelper.isInBackground()` is true at that instant, it calls `restartProcess()` straight away. Otherwise it creates a `ScreenWaiter`, whose `onScreenOff` callback calls the same method. The question about the background is asked exactly once, at the moment the result is handled, and the answer is never revisited.

That single look is the cause of the gap. Someone who is using the app when the result arrives, then presses home and reads something else for an hour, gives the app an ideal time to restart, and nothing happens because the screen stays on. The patch is in place on disk, but this process keeps running what it loaded at its start until the screen goes off or something else ends it. For a hot fix, that delay is the opposite of what is wanted.

The remedy is to keep asking the same question while a restart is pending. I keep the screen-off trigger exactly as it is and put a periodic check beside it, so whichever condition is met first ends the process. The helper already answers whether the app is in the background, and this code already trusts that answer for the immediate restart, so I need no second definition of background.

Another option would be to listen for activity lifecycle events and react when the last activity stops. That gives an exact moment, but it duplicates bookkeeping that the helper probably does already, and starting to count activities halfway through a process's life is easy to get wrong. A check every ten seconds is coarse, yet nothing here needs precision: the user is away, and a few seconds either way do not matter.

Restarting on the first background check would be too eager. People leave an app to take a photo, copy a code from a message or approve something elsewhere, and expect to find their screen as they left it. So the app has to stay in the background for thirty seconds, measured from the first check that finds it there. Any check that finds it in the foreground throws the stretch away, and the next absence starts from nothing.

Take a result that arrives in the foreground at time zero, with the user leaving at twelve seconds and the screen staying on. Under the present lines, `ScreenWaiter` is created and the process lives on indefinitely. Under the new ones, the check at about ten seconds sees the foreground, the one at about twenty starts the stretch, those at thirty and forty find it too short, and the one at about fifty measures thirty seconds and restarts.

Now let the same user come back at thirty-five seconds. The check at forty sees the foreground and clears the stretch, so no restart follows and the wait continues. If the screen then goes off at one minute, the callback ends the process at once, just as it does today. The checks only add an earlier opportunity; they never postpone the screen-off path.

There is a trap in measuring by the clock alone. A handler does not advance while the device sleeps, and a background process may be suspended by the system. A check due after ten seconds could then run several minutes later, perhaps precisely because the user is reopening the app. Taken at face value, the long gap would look like a fully served stretch and the process would die in the user's face. I therefore compare each check with the previous one, and if more than two intervals have passed, the stretch starts again from now. I use `SystemClock.elapsedRealtime()` because it includes sleep and ignores changes to the wall clock.

The price is that a device which suspends the app within a few seconds of leaving may not reach thirty seconds of observed background, and there the screen-off path remains the main trigger. I accept that, since the alternative error is killing an app as it is being opened. It is no worse than the present behaviour in that case.

Repeated results need care too. Today every foreground result that needs a restart creates another `ScreenWaiter`, each with its own callback. With periodic checks, that would also mean several chains of posted messages. One wait per process is enough, because any restart brings in whatever patch has been applied by then. A static reference records that a wait exists, and the method that starts one is synchronized, since results can be handled on a service worker thread while the checks run on the main looper. Nothing clears the reference, because the wait only ends together with the process.

The lifetime of the service matters as well. The present anonymous callback calls an instance method, so it holds on to the service object until the screen goes off, long after the service has probably finished. The wait becomes a static nested class that receives only the application context for its setup, and `restartProcess` becomes static, which it can be because it touches no instance state. The pending work then depends on the process rather than on a service that has come and gone.

The message in `restartProcess` also needs correcting. It says "app is background now, i can kill quietly" even when the screen-off callback fires with the app still in front. With three ways to arrive there, the log should say which one applied, so the method takes a short reason and includes it. The kill itself is unchanged and still starts nothing afterwards. The message written when the wait begins now names both conditions as well.

For the rest of the program, only the class itself matters: `TinkerManager` passes `SampleResultService.class`, and a test looks for a started intent aimed at that class. Neither touches the private methods I change, so no caller has to follow. The descriptions at the top of the file and on the class speak of when the restart happens, so I bring them into line with the new rule.

A test should drive the main looper and a controllable background state. It should pin that thirty seconds of observed background restarts the process, that a return to the foreground in between begins the count afresh, that a very late check does not restart by itself, that screen off still restarts immediately, and that two foreground results leave a single wait. Because the reference is static and outlives a simulated kill, such tests need a fresh class state for each case; otherwise the second case would find a wait already recorded and start none.

@@ -3,14 +3,18 @@
  * onPatchResult, which ends the patch service process, reports code 2 or 3 with the rule id and
  * identity fields from HotFixConfig, and notifies the callback. On success it also deletes the raw
  * patch file, sets patchApplied, kills the ':loaddex' process and, if a restart is needed and auto
- * update is on, kills its own process at once in the background or on screen off.
+ * update is on, kills its own process: at once when in the background, otherwise on screen off or
+ * after the app has stayed in the background for a while, whichever comes first.
  */
 package com.dallevex.mtp.hyhotfix.tinker.service;
 
 import android.app.ActivityManager;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Process;
+import android.os.SystemClock;
 
 import com.dallevex.mtp.runtime.AppRuntime;
 import com.dallevex.mtp.hyhotfix.basic.HotFixConfig;
@@ -27,7 +31,9 @@
 import java.util.List;
 
 /**
- * receives the patch result, reports it and restarts the process after a successful patch
+ * receives the patch result, reports it and restarts the process after a successful patch;
+ * while the app is in use the restart is put off until the screen goes off or the app has been
+ * left for a while
  */
 public class SampleResultService extends DefaultTinkerResultService {
 
@@ -36,6 +42,23 @@
      * that ran onPatchResult.
      */
     public static boolean patchApplied = false;
+
+    /**
+     * Time between two looks at whether the app is in the background while a restart is pending.
+     */
+    private static final long BACKGROUND_CHECK_INTERVAL_MS = 10 * 1000L;
+
+    /**
+     * How long the app has to stay in the background before a pending restart goes ahead, so that
+     * a short trip to another app does not cost the user the current screen.
+     */
+    private static final long BACKGROUND_SETTLE_MS = 30 * 1000L;
+
+    /**
+     * The restart this process is waiting for, or null. It is never cleared, because the wait
+     * ends together with the process.
+     */
+    private static PendingRestart pendingRestart = null;
 
     @Override
     public void onPatchResult(final PatchResult result) {
@@ -107,18 +130,13 @@
                 } else if (ProcessRestartHelper.isInBackground()) {
 
                     AppRuntime.logger.info("Tinker.SampleResultService", "it is in background, just restart process");
-                    restartProcess();
+                    restartProcess("app is in background");
                 } else {
 
-                    AppRuntime.logger.info("Tinker.SampleResultService", "tinker wait screen to restart process");
-                    // In the foreground the kill is put off to a ScreenWaiter callback that fires
-                    // on screen off, so it does not happen while the app is in use.
-                    new ProcessRestartHelper.ScreenWaiter(getApplicationContext(), new ProcessRestartHelper.ScreenWaiter.Callback() {
-                        @Override public void onScreenOff() {
-
-                            restartProcess();
-                        }
-                    });
+                    AppRuntime.logger.info("Tinker.SampleResultService", "tinker wait screen off or background to restart process");
+                    // In the foreground the kill is put off until the screen goes off or the app
+                    // has been left for a while, so it does not happen while the app is in use.
+                    waitToRestart(getApplicationContext());
                 }
             } else {
 
@@ -136,10 +154,12 @@
 
     /**
      * Kills the current process and starts nothing itself.
-     */
-    private void restartProcess() {
-
-        AppRuntime.logger.info("Tinker.SampleResultService", "app is background now, i can kill quietly");
+     *
+     * @param reason why the process can go now, for the log
+     */
+    private static void restartProcess(String reason) {
+
+        AppRuntime.logger.info("Tinker.SampleResultService", reason + ", i can kill quietly");
         Process.killProcess(Process.myPid());
     }
 
@@ -165,6 +185,22 @@
                 }
             }
         }
+    }
+
+    /**
+     * Starts waiting for a quiet moment to restart. One wait serves the whole process, so a
+     * further patch result does not start a second one.
+     */
+    private static synchronized void waitToRestart(Context context) {
+
+        if (pendingRestart != null) {
+
+            AppRuntime.logger.info("Tinker.SampleResultService", "already waiting to restart process");
+            return;
+        }
+
+        pendingRestart = new PendingRestart();
+        pendingRestart.start(context);
     }
 
     private void logPatchResult(boolean success) {
@@ -194,4 +230,55 @@
             //retrieve serializable data error
         }
     }
+
+    /**
+     * Restarts the process on screen off or after the app has stayed in the background for
+     * BACKGROUND_SETTLE_MS, whichever comes first. It holds no reference to the service, which may
+     * be destroyed long before the restart happens.
+     */
+    private static class PendingRestart implements Runnable {
+
+        private final Handler handler = new Handler(Looper.getMainLooper());
+
+        // Time of the check that first found the app in the background, -1 while in the foreground.
+        private long backgroundSince = -1;
+        private long lastCheck;
+
+        void start(Context context) {
+
+            new ProcessRestartHelper.ScreenWaiter(context, new ProcessRestartHelper.ScreenWaiter.Callback() {
+                @Override public void onScreenOff() {
+
+                    restartProcess("screen is off");
+                }
+            });
+
+            lastCheck = SystemClock.elapsedRealtime();
+            handler.postDelayed(this, BACKGROUND_CHECK_INTERVAL_MS);
+        }
+
+        @Override
+        public void run() {
+
+            long now = SystemClock.elapsedRealtime();
+            // A check that runs far too late means the process was suspended. The user may be
+            // coming back right now, so that gap does not count as time in the background.
+            boolean late = now - lastCheck > 2 * BACKGROUND_CHECK_INTERVAL_MS;
+            lastCheck = now;
+
+            if (!ProcessRestartHelper.isInBackground()) {
+
+                backgroundSince = -1;
+            } else if (backgroundSince < 0 || late) {
+
+                backgroundSince = now;
+            } else if (now - backgroundSince >= BACKGROUND_SETTLE_MS) {
+
+                restartProcess("app stayed in background");
+                return;
+            }
+
+            handler.postDelayed(this, BACKGROUND_CHECK_INTERVAL_MS);
+        }
+    }
 }
